The mob-drop tests never pull slay credit apart from the ember roll. The first test runs with the ordinary drop chance at 1.0, so every credited kill both pays and drops. The marked test has only credited kills. Nothing shows that a credited kill still pays SLAIN when no ember drops, or that a marked mob killed by nobody drops nothing even at the marked chance. Both behaviours should be pinned down.

The first test sets `ordinaryMobDropChance` to 1.0 so that it can count embers exactly. Every credited kill in it then both moves the SLAIN objective and drops an ember, and every uncredited kill does neither. An implementation that awarded slay credit only when the drop roll succeeded would still pass, because with a chance of 1.0 the roll always succeeds. The marked test has the opposite gap. It kills its charged and energized zombies "by Eve8" and expects stacks of 3 and 2. Nothing there checks that the marked chance, which that test's comment says stays 1.0, is still gated by credit.

I could loosen the first test to several chances, but that would weaken its exact counts, and no cases should be loosened. Instead I add one new test with the ordinary chance at 0.0. It follows the same save-and-restore pattern in a finally block that the first test uses for `ordinaryMobDropChance`. A player then makes one credited kill by command. The record wants both SLAIN and MOB_DROP of zombies, with SLAIN listed first as in the first test. An ember would therefore be eligible if the roll passed, and a missing ember can only come from the zero chance. I read progress through `state.deathById(...).objectives().get(0).progress()`, exactly as the existing test does. So with one credited kill at chance 0.0, SLAIN reads 1 of 9 and the ember count does not change.

Embers stay in the world as item entities, and the helper comment says counts are cumulative. So the new test takes the ember count before the kill and asserts the same count after it, instead of asserting zero. That holds even if the test server probably keeps state between tests. The marked test already asserts an exact list, so a fresh world per start seems likely, but the before-and-after comparison makes the new test independent of that. I use the player name "Hal8" for the dead player so it does not collide with the records the other tests build.

For the marked side, I extend the existing test after its `List.of(3, 2)` assertion. A third zombie is marked charged with the same `tithe debug mark` command and then killed by plain "kill " plus its id, naming no player. The first test shows this form of kill is uncredited. With `chargedEmberDrops` at 3 and the marked chance at 1.0, a credited kill would add a stack of 3. An uncredited one must leave the list at [3, 2], and that is what the new assertion checks. This adds a check rather than changing one, and the restore in the finally block already covers it.

Nothing outside the test class changes. Both additions reuse `zombie`, `embers`, `wanting`, `start.console` and the config fields exactly as the file already calls them. The class comment about restoring shared settings stays true, because the new test restores `ordinaryMobDropChance` in its own finally block.

@@ -118,6 +118,31 @@
     }
 
     @Test
+    void creditedKillsPaySlainEvenWhenNoEmberDrops() {
+        TestServer start = TestServer.start();
+        double chance = TitheConfig.get().marked.ordinaryMobDropChance;
+        // With the ordinary chance at 0.0, no unmarked kill drops an ember, so any slain progress
+        // must come from the credit alone.
+        TitheConfig.get().marked.ordinaryMobDropChance = 0.0;
+        try {
+            start.join("Eve8");
+            TitheState state = start.state();
+            // The record also wants zombie drops, so a missing ember is due to the chance alone.
+            DeathRecord wanted = wanting(start.join("Hal8"), new Objective(ObjectiveType.SLAIN, ZOMBIE, 9),
+                    new Objective(ObjectiveType.MOB_DROP, ZOMBIE, 3));
+            state.putDeath(wanted);
+            int before = embers(start).size();
+
+            start.console("kill " + zombie(start).getId() + " by Eve8");
+            // The credited kill moves slain to 1 of 9 while the ember count stays where it was.
+            assertEquals(1, state.deathById(wanted.deathId()).orElseThrow().objectives().get(0).progress());
+            assertEquals(before, embers(start).size());
+        } finally {
+            TitheConfig.get().marked.ordinaryMobDropChance = chance;
+        }
+    }
+
+    @Test
     void markedKillsDropTheirTiersCountAtTheMarkedChance() {
         TestServer start = TestServer.start();
         TitheConfigData.Marked saved = TitheConfig.get().marked;
@@ -139,6 +164,12 @@
             // The charged kill comes first and drops one stack of 3, then the energized kill drops
             // a stack of 2.
             assertEquals(List.of(3, 2), embers(start).stream().map(ItemStack::getCount).toList());
+
+            // A third zombie, marked charged but killed by nobody, drops nothing even at the marked
+            // chance, so the stacks stay as they were.
+            int uncredited = zombie(start).getId();
+            start.console("tithe debug mark " + uncredited + " charged", "kill " + uncredited);
+            assertEquals(List.of(3, 2), embers(start).stream().map(ItemStack::getCount).toList());
         } finally {
             TitheConfig.get().marked = saved;
         }
